The Datadog RUM interceptor and the Datadog tracing interceptor are tied to exactly two hosts, the localized one and the API one. When the app talks to another backend of its own, those requests can never be treated as first-party or traced, and nothing lets the caller ask for it. Let callers optionally give both providers further hosts, on top of the two. Surrounding whitespace, blank entries and repeats in that optional list should do no harm. Existing calls, including those from Java, must keep compiling and keep getting exactly the two hosts they get today.

Both Datadog providers build their host list inline from the same two parameters, the localized host and the API host. In the RUM provider that list becomes firstPartyHosts, and in the tracing provider it becomes tracedHosts. The comment in the first one spells out the consequence: only requests to those two hosts are first-party and receive trace headers. A request to any third host falls outside both lists, whatever the sampler would have decided about it.

The need follows from that fixed pair. An app often grows another service of its own, for media or uploads say, and its spans are then missing from the trace. Today the only way in is to pass that host in place of one of the two, which loses the one it replaces, or to construct the interceptor by hand and bypass the provider. Neither is attractive when the provider already holds the right sampler and, in the RUM case, the right attributes provider.

I want a trailing list parameter that defaults to empty on both functions. Turning the two named host parameters into one list would be tidier on paper, but it would break every present call for no gain, and the names do document what each value is. A separate provider for the extended case would duplicate the construction code and leave two versions to keep in step. An optional last parameter leaves the required part of the signature as it is.

Kotlin default values are not enough on their own, though. The program has Java code that reaches this object through INSTANCE, and a Java caller does not see Kotlin defaults. Without help, a Java call with the present arguments would stop compiling as soon as the parameter exists. Putting JvmOverloads on both functions makes the compiler emit the shorter signature too, so the four-argument RUM call and the three-argument tracing call stay available from Java as they are now.

The two lists should be assembled in one place. Right now they are identical expressions, which is tolerable for a plain listOf, but once there is cleaning to do, two copies could drift apart and a host might become first-party for RUM while the tracing interceptor ignores it, or the other way round. A small private function on the object that takes the two standard hosts and the extra ones keeps both providers on the same rule, and each call site just hands over its arguments.

The cleaning is deliberately modest. Extra hosts will probably come from build or environment configuration, where an unset value tends to arrive as an empty string and a padded one is easy to produce. So I trim each extra entry, drop those that end up empty, drop those equal to one of the two standard hosts, and remove repeats among the rest. The two standard hosts are not touched at all: they come first, in their present order, even if they happen to be equal to each other. That way a call without extra hosts yields the same list contents as before, rather than a subtly normalised one.

Take a concrete case with localized host "loc" and API host "api". Under the present lines both interceptors get the list "loc", "api", and there is no argument through which "media" could be added. With the new parameter left out, the extra list is empty and the result is again "loc", "api". With extra entries " media ", "", "api" and "media", trimming gives "media", "", "api", "media"; the empty one and "api" fall away, the second "media" is a repeat, and the interceptors get "loc", "api", "media".

There are limits I accept. Comparison is exact, so "Media" and "media" would both stay in the list; that costs a redundant entry and nothing more as far as this code is concerned. I also do not validate the shape of an entry. The parameter is meant for bare host names without scheme or path, and the documentation on the providers should say so, but rejecting or rewriting something else here would add a policy that the two existing host parameters do not have either. How the library treats a malformed host is its own matter and still has to be checked before anyone relies on it.

Two comments become false with this and need to follow. The header says the interceptors are limited to two hosts, and the comment inside the RUM provider says only the two hosts are first-party. Both should mention the additional ones. The remark about the sampler stays valid: the sampler is passed through as before, so requests to an extra host are subject to the same sampling decision and get no special rate.

Tests should pin the default first: calling each provider without extra hosts compiles from both Kotlin and Java, and a request to a third host is still not traced. Then the extended case: with "media" supplied, both interceptors include it after the two standard hosts. The messy list from the example is worth a case too, because it covers trimming, blanks, overlap with a standard host and repetition at once. As the list itself is assembled privately, these checks would probably have to go through requests sent by a client that has the interceptor installed, using a sampler that keeps everything.

@@ -1,8 +1,8 @@
 /*
  * Builds tracing interceptors of the kinds NetworkModule.addAppInterceptors takes: Datadog RUM and
- * tracing interceptors limited to two hosts, an interceptor built on an OpenTracing Tracer, and
- * start and finish interceptors built from the tracing use case. provideTracingSampler supplies
- * the sampler that both Datadog providers require.
+ * tracing interceptors limited to two hosts plus any additional ones the caller passes, an
+ * interceptor built on an OpenTracing Tracer, and start and finish interceptors built from the
+ * tracing use case. provideTracingSampler supplies the sampler that both Datadog providers require.
  */
 package app.network.di
 
@@ -34,28 +34,51 @@
         )
     }
 
+    /**
+     * Builds the RUM interceptor. Its first-party hosts are the localized and API hosts, followed
+     * by [additionalHosts].
+     *
+     * [additionalHosts] takes bare host names, without scheme or path, of further backends that
+     * belong to the app. Leave it out to keep to the two standard hosts.
+     */
+    @JvmOverloads
     fun provideDatadogInterceptor(
         glassdoorUrlLocalizedHost: String,
         glassdoorUrlApiHost: String,
         operationNameResourceProvider: RumOperationNameAttributes,
-        tracingSampler: RateBasedSampler
+        tracingSampler: RateBasedSampler,
+        additionalHosts: List<String> = emptyList()
     ): Interceptor {
-        // Only requests to the two hosts are first-party and receive trace headers, and the
-        // sampler decides which of those traces are kept.
+        // Only requests to the two standard hosts and the additional ones are first-party and
+        // receive trace headers, and the sampler decides which of those traces are kept.
         return DatadogInterceptor(
-            firstPartyHosts = listOf(glassdoorUrlLocalizedHost, glassdoorUrlApiHost),
+            firstPartyHosts = combineHosts(
+                glassdoorUrlLocalizedHost,
+                glassdoorUrlApiHost,
+                additionalHosts
+            ),
             rumResourceAttributesProvider = operationNameResourceProvider,
             traceSampler = tracingSampler
         )
     }
 
+    /**
+     * Builds the tracing interceptor. It traces the localized and API hosts, followed by
+     * [additionalHosts], which follows the same rules as in [provideDatadogInterceptor].
+     */
+    @JvmOverloads
     fun provideTracingInterceptor(
         glassdoorUrlLocalizedHost: String,
         glassdoorUrlApiHost: String,
-        tracingSampler: RateBasedSampler
+        tracingSampler: RateBasedSampler,
+        additionalHosts: List<String> = emptyList()
     ): Interceptor {
         return TracingInterceptor(
-            tracedHosts = listOf(glassdoorUrlLocalizedHost, glassdoorUrlApiHost),
+            tracedHosts = combineHosts(
+                glassdoorUrlLocalizedHost,
+                glassdoorUrlApiHost,
+                additionalHosts
+            ),
             traceSampler = tracingSampler
         )
     }
@@ -89,4 +112,21 @@
             performTracingOperationUseCase
         )
     }
+
+    /**
+     * Puts the two standard hosts first, exactly as given, and then the additional ones. Blank
+     * and repeated additional entries are skipped, since they may come from optional settings.
+     */
+    private fun combineHosts(
+        localizedHost: String,
+        apiHost: String,
+        additionalHosts: List<String>
+    ): List<String> {
+        val standardHosts = listOf(localizedHost, apiHost)
+        val extraHosts = additionalHosts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it !in standardHosts }
+            .distinct()
+        return standardHosts + extraHosts
+    }
 }
